After a purchase the demo screen shows only "pay: " and the result code. It does not say which order the code belongs to or which account was logged in. When several prices are tried, or after switching accounts, a tester cannot match results to orders and users.

The login callback gets `userId` and `userName` from the SDK. It writes only the code, plus the id on success, into `textField`, and keeps nothing. `pay(int price)` builds a `J7Order` with a serial taken from `System.currentTimeMillis()` and a "元宝" product name. Its callback then overwrites the text with just "pay: " + code. The order's amount and serial are thrown away, so the screen cannot tell a 1-元宝 result from a 200-元宝 one. It also cannot tell who paid.

I want the pay line to name its order and the current account. I considered putting the user into the login line as well, but that line already serves as the login report, so I leave its text exactly as it is. Instead I keep a private `loggedInUser` string. The login callback sets it to "userName (userId)" when the code is 0 and to null otherwise. This way a failed or cancelled re-login, including one triggered by the sign-off listener, does not leave a stale account shown next to later payments.

For the pay text, I keep the serial in a local final `serial` so the anonymous listener can read it. I also make `price` final for the same reason. This matches the Java style of the other listeners here, which only capture final locals. The order still gets the same serial value, so nothing sent to the SDK changes. The text keeps its "pay: " + code prefix and then appends the amount, the serial and, when known, " user=" plus the account.

Examples: before logging in, tapping the 500 button and getting code 0 shows "pay: 0" today. Afterwards it shows "pay: 0 5元宝 serial=<millis>". After a successful login as userName "abc", userId 42, a 100 purchase shows "pay: 0 1元宝 serial=<millis> user=abc (42)". A test should pin down that the user part is missing before login and after a failed login, and present after a successful one. It should also check that the serial shown equals the one passed to `setSerial`.

@@ -31,6 +31,8 @@
 	public static Handler gameHandler;
 
 	private TextView textField;
+	// "userName (userId)" of the last successful login, null when nobody is logged in.
+	private String loggedInUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +98,26 @@
 			@Override
 			public void finishLoginProcess(int code, int userId, String userName,
 					String sessionId) {
+				loggedInUser = code == 0 ? userName + " (" + userId + ")" : null;
 				textField.setText("login: " + code + (code == 0 ? " userId=" + userId : ""));
 			}
 		});
 	}
 
-	private void pay(int price) {
+	private void pay(final int price) {
+		final String serial = String.valueOf(System.currentTimeMillis());
 		J7Order order = new J7Order();
 		order.setProductId(1);
 		order.setProductPrice(price);
-		order.setSerial(String.valueOf(System.currentTimeMillis()));
+		order.setSerial(serial);
 		order.setProductName(price / 100 + "元宝");
 		order.setDescription(price / 100 + "元宝");
 		order.setProductCurrency("元宝");
 		J7GameCenter.getInstance().enterPay(this, order, new OnPayProcessListener() {
 			@Override
 			public void finishPayProcess(int code) {
-				textField.setText("pay: " + code);
+				textField.setText("pay: " + code + " " + price / 100 + "元宝 serial=" + serial
+						+ (loggedInUser != null ? " user=" + loggedInUser : ""));
 			}
 		});
 	}
